setHintText, setInputTitle and setText each spell out the same view lookup and assignment twice, once for real text and once for clearing. Each setter should state its target once, so the two cases cannot drift apart. Null and empty input must still clear.

Each of the three setters branches on TextUtils.isEmpty(input). The first branch looks up the view, casts it and assigns input; the else branch repeats the same lookup, cast and assignment with null. Only the assigned value differs, yet the whole target expression is duplicated. Anyone who changes a view id or a cast has to do it in both branches, and a slip in the else branch would only show when someone clears the field.

The condition really belongs to the value, so I move it there: input?.takeIf { it.isNotEmpty() } gives the string when it has characters and null otherwise, and the lookup and assignment appear once. Assigning input directly would be shorter still, but then setHintText("") would pass an empty string as the hint where it passes null today, and that is a different value to anyone reading the hint back. A shared helper for the expression is possible, but for three short uses it would add a name without making the setters clearer.

With "Birth date", setHintText takes the first branch today and assigns "Birth date"; with the new expression isNotEmpty is true and the same string is assigned. With "", the present code goes to the else branch and assigns null; takeIf also returns null. With null, the safe call skips takeIf and the result is null again. A single space counts as non-empty both ways, so it is still shown as given. The comments about null and "" stay true in all three setters.

The signatures keep their String? parameter, so callers need no change. Each call still performs one findCachedView and one cast, so a missing or wrongly typed view fails at the same point as before. A test should set a non-empty value, then clear it once with null and once with "", for each setter, and for the hint it should check that the value is null, not merely blank.

@@ -151,11 +151,7 @@
      **/
     fun setHintText(input: String?) {
         // Null and "" both clear the edit text hint.
-        if (!TextUtils.isEmpty(input)) {
-            (findCachedView(ViewIds.hwInputEditText) as HWEditText).hint = input
-        } else {
-            (findCachedView(ViewIds.hwInputEditText) as HWEditText).hint = null
-        }
+        (findCachedView(ViewIds.hwInputEditText) as HWEditText).hint = input?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -164,11 +160,7 @@
      **/
     fun setInputTitle(input: String?) {
         // Null and "" both clear the title.
-        if (!TextUtils.isEmpty(input)) {
-            (findCachedView(ViewIds.hwInputTitle) as AppCompatTextView).text = input
-        } else {
-            (findCachedView(ViewIds.hwInputTitle) as AppCompatTextView).text = null
-        }
+        (findCachedView(ViewIds.hwInputTitle) as AppCompatTextView).text = input?.takeIf { it.isNotEmpty() }
     }
     /**
      * Call this method to set or clear text from the main edit text view
@@ -176,11 +168,7 @@
      **/
     fun setText(input: String?) {
         // Null and "" both empty the field.
-        if (!TextUtils.isEmpty(input)) {
-            (findCachedView(ViewIds.hwInputEditText) as HWEditText).setText(input)
-        } else {
-            (findCachedView(ViewIds.hwInputEditText) as HWEditText).setText(null)
-        }
+        (findCachedView(ViewIds.hwInputEditText) as HWEditText).setText(input?.takeIf { it.isNotEmpty() })
     }
 
     /**
